The stored push-binding flag outlives the thing it describes. Once it is true, it stays true when a different push registration id or a different user id is saved, so the app can believe the new pairing is already bound and never bind it. Saving a different value for either id should leave the binding marked as not done; saving the same value again should leave it untouched.

The flag under HAS_BIND_PUSH is written by its own setter, while savePushRegistrationId and saveUserId each write only their own key. A push binding ties one registration id to one user, so the flag is a statement about both of those values. Today neither save touches it, and after either id changes a stored true describes a pairing that no longer exists. Code elsewhere probably checks the flag before binding and skips the work when it is true; in that case the new device id or the newly signed-in user is never bound and pushes go astray.

I want the reset to happen where the ids are saved, because that is the only point that knows both the old and the new value. Leaving it to callers would mean each of them has to remember a second call. Resetting on every save would be simpler still, but the same ids are probably saved again on an ordinary start or login, and that would force a needless rebind each time. So I compare first and reset only on a real difference. Both methods need the same rule, so one private helper taking the key and the value serves them, and it puts the new id and the reset into one editor with one commit, so the id is not stored first with the old flag still standing.

Take a stored registration id "a1" with the flag true. Saving "b2" today stores "b2" and leaves the flag true; with the helper it stores "b2" and the flag becomes false. Saving "a1" again leaves the flag true in both cases. Likewise, going from user "7" to user "8" keeps true today and gives false afterwards, while saving "7" over "7" changes nothing.

Null needs care, since saving null removes the key and must keep doing so. The helper reads the stored value with a null default and compares null-safely: null over an absent key counts as no change, and null over "7" counts as a change and clears the flag. An absent key and an explicitly saved "0" user id count as different even though readUserId falls back to "0"; the worst outcome is one extra bind. The comparison uses the stored value and not a field, which matters because IndexFragment creates its own UserPF, so several instances can share the same data.

One ordering point still has to be checked in the callers: code that marks the binding done and only afterwards saves a changed id will now find the flag false and bind once more. That is the safe direction to err in. A test should set the flag and then cover, for each of the two ids, a different value, the same value and null, checking both the flag and the stored id. It should also check that saving one id leaves the other as it was.

@@ -117,8 +117,28 @@
         sharedPreferences.edit().putBoolean(HAS_BIND_PUSH, hasBind).commit();
     }
 
+    /**
+     * Saves one of the two ids a push binding is made for (registration id and user id). When the
+     * value differs from the stored one, the old binding no longer applies, so the bind flag is
+     * reset in the same commit; saving the same value again leaves the flag alone.
+     */
+    private void saveBindingId(String key, String value) {
+        String saved = sharedPreferences.getString(key, null);
+        boolean same = value == null ? saved == null : value.equals(saved);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        if (!same) {
+            editor.putBoolean(HAS_BIND_PUSH, false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * A registration id other than the stored one also resets the bind flag, because the new id
+     * has not been bound yet.
+     */
     public void savePushRegistrationId(String id) {
-        sharedPreferences.edit().putString(REGISTRATION_ID, id).commit();
+        saveBindingId(REGISTRATION_ID, id);
     }
 
     public String readPushRegistrationId() {
@@ -248,8 +268,10 @@
      * @param userId
      */
     public void saveUserId(String userId) {
-        // Saving null removes the key, so readUserId then falls back to "0".
-        sharedPreferences.edit().putString(USER_ID, userId).commit();
+        // Saving null removes the key, so readUserId then falls back to "0". A user id other than
+        // the stored one also resets the bind flag, because the push binding was made for the
+        // previous user.
+        saveBindingId(USER_ID, userId);
     }
 
     /**
